If the screen holding an attachment link goes away or loses its activity while the file is still downloading, the download succeeds but nothing cleans up. The loading dialog stays on screen, onClose never runs, and the link ignores every later tap. When the viewer cannot be shown, the link should be released the same way a failed download releases it.

A click sets inProgress, shows the loading dialog, and asks ApiClient for the bytes. There are two ways the click can finish. onError always dismisses the dialog, clears inProgress and invokes onClose. onFileReady only does its work inside two nested checks: the fragment must still be added and getActivity() must return an activity. If either check fails, the method falls off the end and does nothing. The dialog held in dialogRef is never dismissed, inProgress stays true, and onClose is never called. Every later onClick hits the !this.inProgress guard and returns, so the link is dead for the life of the span. The caller also never gets the onClose it would use to undo whatever onShow-related state it set up.

The simplest correct outcome is to treat "downloaded but nowhere to show it" like a failure, without the error dialog. The user never saw a viewer, so onShow must not fire. onDone already holds the release logic: it clears inProgress and invokes onClose. The dialog dismissal is needed both here and in onError, so I move the null-checked dismiss into a small private helper and call it from the success path, the new fallback, and onError. onError then uses onDone instead of repeating its two lines. It still clears inProgress before invoking onClose, so the order of effects stays the same. I do not show showGetErrorDialog in the fallback. The fragment is detached or has no activity at that point, so showing an error dialog through it would probably fail or be invisible.

To reach the fallback, the success branch has to return after span.onShow.invoke(). The code after the nested ifs then runs only when the viewer was not added. The close callback given to AttachViewerFragment still calls onDone, so onClose still fires exactly once per successful open, when the viewer closes. The dismissal in the fallback keeps the existing null check. dialogRef.element may still be null if show() has not yet handed the dialog back.

Example one: the fragment is added, the activity is present, and the bytes arrive. Before and after, the viewer is added to R.id.container, the dialog is dismissed and onShow runs. inProgress stays true until the viewer closes. Example two: the user navigates away mid-download, so isAdded() returns false when the bytes arrive. Today the dialog remains, inProgress is true, and onClose has been called zero times. With the change, the dialog is dismissed, inProgress is false, onClose has been called once, and onShow zero times. A later click issues a fresh request.

A test should stub the fragment to report isAdded() false, or getActivity() null, and drive the success callback with some bytes. It should assert that onClose ran once, onShow never ran, and the dialog was dismissed. It should then click again and check that a second request is made. The existing success and error paths should be re-checked, to confirm onShow and onClose still fire the same number of times as before.

@@ -70,15 +70,26 @@
 
             activity.getSupportFragmentManager().beginTransaction().add(R.id.container, viewer).commit();
 
-            AppCompatDialog dialog = (AlertDialog)dialogRef.element;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
+            dismissLoadingDialog(dialogRef);
 
             // onShow runs only after the viewer transaction is committed and the loading dialog is
             // gone.
             span.onShow.invoke();
+            return;
          }
+      }
+
+      // The fragment was detached or lost its activity while the file was downloading, so there is
+      // nowhere to show the viewer. Release the span as a failure would; otherwise the loading
+      // dialog stays up and every later click is ignored.
+      dismissLoadingDialog(dialogRef);
+      AttachmentSpan.onDone(span);
+   }
+
+   private static final void dismissLoadingDialog(Ref.ObjectRef dialogRef) {
+      AppCompatDialog dialog = (AlertDialog)dialogRef.element;
+      if (dialog != null) {
+         dialog.dismiss();
       }
    }
 
@@ -94,13 +105,8 @@
     */
    private static final void onError(AttachmentSpan span, Ref.ObjectRef dialogRef, Throwable error) {
       span.fragment.showGetErrorDialog(R.string.msg_get_failed, error.getMessage(), true);
-      AppCompatDialog dialog = (AlertDialog)dialogRef.element;
-      if (dialog != null) {
-         dialog.dismiss();
-      }
-
-      span.inProgress = false;
-      span.onClose.invoke();
+      dismissLoadingDialog(dialogRef);
+      AttachmentSpan.onDone(span);
    }
 
    private static final void onCancel() {
